When a slideshow banner is given its attributes again and the new images, urls or onitemclick value cannot be used, the banner keeps the previous one. New slides can then open links from the old content, old images can stay up, and an old click action can still run. A urls list holding an entry that is not a string also breaks the click on that slide. An unusable value should count as not set, and a bad list entry should affect only its own slide, without shifting the others. Usable values must work as they do now.

The three attributes that concern me are images, urls and onitemclick. Each has a setter that writes into a field of the provider, and the provider later pushes those fields into the banner and uses them when a slide is clicked. The fields outlive a single round of setters, so what a setter does with a value it cannot use decides what the banner shows and opens next.

Today the answer is that it does nothing. The urls setter and the images setter both test obj instanceof List<?> and assign only when that holds. If the value is null, a plain string or anything else, the field keeps whatever the last good value put there. The comment in the urls setter says so outright: such values are ignored and leave the earlier list in place.

That is harmless on the first round, because the field is still null. It goes wrong on the second. The header already requires the setters to run before applyAttributes, and a provider that receives fresh values for new content probably goes through the same setters again. If the new content has images but no urls, the new pictures are paired with the links of the old ones.

Take a concrete case. The first urls value is a list of "u0", "u1" and "u2"; the next one carries null. Under the present lines the field still holds the three old strings, so a click at position 1 passes the check position < urls.size() and picks "u1", which belongs to content that is gone. With the new lines the field becomes null, the urls != null test fails, and the item keeps its own url. The comment above that check already promises this for a missing list.

The onitemclick setter has the same flaw in another shape. It returns early when provider.rapidView is null or when there is no task center, and its own comment admits that a previously set clickListener stays in place. So the new action is not installed and the old one still runs. I clear clickListener before either check, so an early return leaves no action rather than the wrong one. When both checks pass, the listener is built exactly as it is now, with the string captured up front and split only on a click.

The second half of the problem is inside the lists. The cast to List<String> is unchecked, so a list with a number in it is stored without complaint. The failure comes much later, at String url = urls.get(position), where the implicit cast throws ClassCastException in the middle of a click. For a value of "a", 7, "c", a click at position 1 throws today, while positions 0 and 2 work.

The tempting repair is to drop entries that are not strings. That would be worse than the present state, because images and urls are matched only by position. Dropping the 7 would turn the list into "a", "c", so the slide at position 1 would open "c" and the slide at position 2 would find nothing. The length and order have to survive, so a bad entry is replaced by null and keeps its place.

With that rule the same value becomes "a", null, "c". Position 1 reads null, TextUtils.isEmpty(url) is true for it, and the item keeps its own url. Position 2 still reads "c". The click code needs no new branch, because it already treats an empty url as no override; only its comment grows to say that a replaced entry behaves in the same way.

I also consider converting odd entries with toString. For some types it would give a sensible address, but for a map or an arbitrary object it would give text that is not a url at all, and the click would then try to open it. Falling back to the item's own url is the behaviour the file already has for a url it cannot use, so I prefer that to guessing.

Both list setters need the same treatment, so they share one static helper, toStringList. It returns null for anything that is not a list, and that is also the initial state of both fields. A list containing only strings and nulls is handed back as the same object, not a copy. That matters because the setters store the reference today, and code that holds on to its list should see no difference. A new ArrayList is built only when something has to be replaced.

An empty list is still a list, so it is stored as it is now; it has no bad entries and goes through the unchanged path. A list with a null entry is also unchanged, since null is already a legal element of List<String>.

For images the visible effect is that an unusable value now leads the provider to hand over no list, where it used to hand over the old one. That is the same input the banner gets when images was never set, so it probably copes, though I still have to check that it really clears slides it is already showing. I should likewise check how it treats a single null image, which replaces an entry of the wrong type. The alternative, leaving old pictures up for new content, is the fault being fixed.

I rule out resetting all fields at the start or end of applyAttributes. The setters must run before it, so a reset at the start would wipe the fresh values, and one at the end would take the urls away before any click reads them. Deciding in each setter is the only point where the new value and the field are both at hand. The banner view class creates the provider with its plain constructor, and nothing about that or the attribute names changes.

A test should drive the setters twice on one provider. It should pin that a list followed by a non-list leaves no urls and no images, that a good onitemclick followed by one without a task center leaves no listener, and that a good value followed by another good one gives the second. For mixed lists it should check that "a", 7, "c" keeps three entries with "c" still at position 2. It should also check that a clean list is stored as the very same object.

@@ -1,8 +1,10 @@
 /*
  * Parses the attributes of a slideshow banner and wires the banner up. A static table maps six
  * attribute names to setters, and each setter stores its value in a field of the provider it is
- * handed. findSetter checks that table before the parent's. applyAttributes then pushes those
- * fields into the SlideShowBanner, installs an item click handler and starts autoplay, so the
+ * handed. An images, urls or onitemclick value that cannot be used empties its field, so that
+ * nothing from an earlier value stays behind. findSetter checks that table before the parent's.
+ * applyAttributes then pushes those fields into the SlideShowBanner, installs an item click
+ * handler and starts autoplay, so the
  * setters must have run first for their values to show. On a click, the default jump may open the
  * ad detail using the url at the clicked position, and then any configured action list runs.
  */
@@ -24,6 +26,7 @@
 import com.tencent.reading.rapidview.binding.LifecycleEventBinder;
 import com.tencent.reading.ui.view.coverflow.SlideShowBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +71,16 @@
 		}
 	}
 	
+	/**
+	 * The images of the slides, or null when the attribute is absent or its latest value is not
+	 * a list.
+	 */
 	private List<String> imageUrls;
+	/**
+	 * The urls of the slides, or null under the same conditions as imageUrls. The two lists are
+	 * matched only by position: the url at index 1 belongs to the image at index 1. Neither list
+	 * may therefore lose an entry on its way from the attribute to the field.
+	 */
 	private List<String> urls;
 	private Subscription subscription;
 	/**
@@ -121,6 +133,8 @@
 							// The url override applies only to the item returned by copyItem. For
 							// example, with three urls, a click at position 2 uses urls[2], while
 							// position 3, a missing list or an empty url keeps the item's own url.
+							// An entry that was not a string has been replaced with null by the
+							// setter, so it counts as an empty url here.
 							if (item != null && urls != null && position < urls.size()) {
 								String url = urls.get(position);
 								if (!TextUtils.isEmpty(url)) {
@@ -158,6 +172,46 @@
 		}
 	}
 	
+	/**
+	 * Turns the value of a list attribute into the list that the provider keeps. A value that is
+	 * not a list gives null, which is also the state of an attribute that was never set.
+	 *
+	 * The result always has as many entries as the value, in the same order, because images and
+	 * urls are matched by position. An entry that is not a string is replaced with null instead
+	 * of being left out, so the entries after it do not move.
+	 */
+	private static List<String> toStringList(Object value) {
+		if (!(value instanceof List<?>)) {
+			return null;
+		}
+		List<?> entries = (List<?>)value;
+		if (hasOnlyStrings(entries)) {
+			// There is nothing to replace, so the list itself is kept and not a copy of it.
+			return (List<String>)value;
+		}
+		List<String> result = new ArrayList<String>(entries.size());
+		for (Object entry : entries) {
+			if (entry instanceof String) {
+				result.add((String)entry);
+			}else {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A null entry is accepted, since it can be read as a String without failing.
+	 */
+	private static boolean hasOnlyStrings(List<?> entries) {
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static class SwitchDelaySetter implements AttrSetter {
 		
 		public SwitchDelaySetter() {}
@@ -197,19 +251,23 @@
 		
 		@Override
 		public void apply(ViewParser provider, Object target, Var var) {
+			SlideShowAttrProvider itemProvider = (SlideShowAttrProvider)provider;
+			// The listener set before belongs to the previous value. It is dropped first, so
+			// that each early return below leaves no action instead of the old one.
+			itemProvider.clickListener = null;
 			// The action string is captured now but split into task names only when a click
 			// happens.
 			final String actionName = var.getString();
-			// If there is no view or no task center, the method returns early and leaves any
-			// previously set clickListener in place.
-			if (provider.rapidView == null) {
+			// Without a view or a task center the actions cannot be run, so no listener is
+			// installed.
+			if (itemProvider.rapidView == null) {
 				return ;
 			}
-			final com.tencent.rapidview.task.TaskCenter taskCenter = provider.rapidView.getParser().getTaskCenter();
+			final com.tencent.rapidview.task.TaskCenter taskCenter = itemProvider.rapidView.getParser().getTaskCenter();
 			if (taskCenter == null) {
 				return;
 			}
-			((SlideShowAttrProvider)provider).clickListener = new View.OnClickListener() {
+			itemProvider.clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					List<String> tasks = StringUtils.splitToList(actionName);
@@ -224,12 +282,10 @@
 		
 		@Override
 		public void apply(ViewParser provider, Object target, Var var) {
-			Object obj = var.getObject();
-			// Values that are not lists are ignored and leave the earlier list in place. The
-			// list's elements are not checked to be strings.
-			if (obj instanceof List<?>) {
-				((SlideShowAttrProvider)provider).urls = (List<String>)obj;
-			}
+			SlideShowAttrProvider itemProvider = (SlideShowAttrProvider)provider;
+			// A value that is not a list clears the field. Keeping the earlier list would let
+			// the new slides open the urls of the old ones.
+			itemProvider.urls = toStringList(var.getObject());
 		}
 	}
 	
@@ -239,10 +295,10 @@
 		
 		@Override
 		public void apply(ViewParser provider, Object target, Var var) {
-			Object obj = var.getObject();
-			if (obj instanceof List<?>) {
-				((SlideShowAttrProvider)provider).imageUrls = (List<String>)obj;
-			}
+			SlideShowAttrProvider itemProvider = (SlideShowAttrProvider)provider;
+			// As with the urls, a value that is not a list clears the field, so the images of
+			// earlier content are not handed to the banner again.
+			itemProvider.imageUrls = toStringList(var.getObject());
 		}
 	}
 }
